The progress dialog in the editor preview can be dismissed because of errors that playback has already recovered from. The error count only ever goes up, so occasional failures, each followed by a successful retry, eventually reach the threshold as if the player had failed repeatedly. Errors should stop counting once the player that raised them is ready again. Errors added by other listeners sharing the count must stay, and once the threshold has been reached the dialog must not be dismissed a second time. Callers who read the shared count will now see it fall after a recovery.

The listener keeps its error count in the first slot of an array that the caller hands in. `onPlayerError` reads `counter[0]`, raises it by one while it is below `threshold`, and calls `callback.dismissProgressDialog()` on the error that makes the two equal. Nothing here ever lowers the value. `onPlaybackStateChanged` only passes on to the interface default, so the moment a player gets going again leaves no trace in the count.

That makes the threshold mean "this many errors ever" when the useful meaning is "this many failures that playback has not got over". Take a threshold of 3 and an array starting at 0. Two errors raise the count to 1 and 2, a retry succeeds and the player becomes ready, and much later a single unrelated error raises it to 3. The present code dismisses the dialog at that point, although only one failure is outstanding. With the change, the count goes back to 0 when the player becomes ready, the later error makes it 1, and the dialog stays.

The obvious fix is to write 0 into the array on recovery, but that is wrong as soon as the array is shared, and the header comment says outright that listeners built with the same array share one count. Suppose three listeners share a count with threshold 3. The first player fails, the second fails, the first recovers, then the third fails. Today the count runs 1, 2, 2, 3 and the dialog goes. A plain reset would give 1, 2, 0, 1 and forget that the second player is still broken. The right sequence is 1, 2, 1, 2.

So each listener has to know its own share. I add a private `ownErrors` that grows in step with `counter[0]` in `onPlayerError`, and on recovery I subtract exactly that share. I prefer this to turning the array into something richer, because the caller supplies the array and probably reads it too. Its type and the slot in use stay as they are. The one thing a caller can notice is that the value may now go down.

Next I need to choose the signal for recovery. `Player.STATE_READY` in `onPlaybackStateChanged` fits best: the player has loaded enough to play from its current position. Buffering comes too early, since a retry passes through it whether or not it ends well. Waiting for a rendered first frame would leave out audio-only items, and waiting for actual playing would leave out a preview that is loaded but paused.

`onPlayerErrorChanged` looks tempting because it also runs when an error is cleared. The player clears its error when it is prepared again, though, which is the start of an attempt and says nothing about its result. If errors were withdrawn there, a source that fails on every attempt would go 1, 0, 1, 0 and never reach a threshold of 3, so the dialog would hang for exactly the case it is meant to handle. That callback stays a pass-through, and I extend its comment with the reason so that nobody moves the logic there later.

Once the threshold has been reached, the count has to stay put. The present comment promises that the dialog is not dismissed again unless the caller lowers the count. If a recovery took the value from 3 back to 0, three further errors would call `dismissProgressDialog` a second time, and whether the fragment tolerates that would still have to be checked. I avoid the question by subtracting only while the count is below `threshold`. The private share is cleared in either case, so nothing stale is left behind if the caller starts the count afresh.

The caller can also lower the array on its own, and then the share I remember may no longer be in it. If the count is smaller than `ownErrors`, I take that as a sign of such a reset. In `onPlayerError` the share restarts from zero before the new error is added, and in the withdrawal nothing is subtracted. With a share of 2 and an array set back to 0, becoming ready therefore leaves 0 and does not produce -2.

One gap remains in that detection. If the caller resets the array and other listeners then add enough errors to bring it up to my remembered share before this player becomes ready, their errors are subtracted in place of mine. Closing it would need the caller to announce the reset, which is a larger change to how the pieces work together. I think resets during a load are probably rare enough to accept that.

Ready is reported often, for example after seeks and rebuffering, and mostly with no error outstanding. The withdrawal therefore returns at once when `ownErrors` is 0, without touching the array. This also means that a listener which has never counted an error behaves in `onPlaybackStateChanged` as it does now, even with an array that has no slot to read. I see no need for locking, since a player delivers its listener callbacks on its application thread, and listeners sharing an array probably belong to players on the same one.

Several comments become false and have to move with the code. The header says no other callback touches the count and speaks only of increments, the note on the pass-through overrides names `onPlayerError` as the sole exception, and the worked example in `onPlayerError` ignores recovery. The class description also deserves a sentence on errors that stop counting.

A test should pin down the sequence error, error, ready, error with threshold 3, expecting a count of 1 and no dismissal. It should check that three errors separated only by buffering and idle still dismiss once, and that ready after the threshold leaves the count at 3 with no second dismissal on later errors. Two listeners on one array should show that a recovery removes only the recovering listener's errors, and a count set back to 0 by the caller should never turn negative.

@@ -2,9 +2,12 @@
  * Counts playback errors in the first slot of an int array supplied by the caller. On the error
  * that brings that count up to the threshold, it asks the EditorPreviewFragment to dismiss its
  * progress dialog. Because the array is passed in rather than created here, the caller sees every
- * increment, and listeners built with the same array share one count. No other callback touches
- * the count: the rest of Player.Listener is overridden only to pass through to the interface's
- * default methods, and the extra no-argument onSeekProcessed has an empty body.
+ * change, and listeners built with the same array share one count. When the player becomes ready
+ * before the threshold is reached, the errors this listener added are taken back out, so failures
+ * that playback has recovered from do not add up to a dismissal. Only onPlayerError and
+ * onPlaybackStateChanged touch the count: the rest of Player.Listener is overridden only to pass
+ * through to the interface's default methods, and the extra no-argument onSeekProcessed has an
+ * empty body.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
 /**
  * ExoPlayer listener that counts player errors and dismisses the progress dialog
- * once a threshold is reached.
+ * once a threshold is reached. Errors stop counting when the player that raised them
+ * becomes ready again, unless the threshold has been reached by then.
  */
 public final class ErrorThresholdListener implements
         com.google.android.exoplayer2.Player.Listener {
@@ -46,6 +50,12 @@
      * passes the check in onPlayerError, so nothing is counted or dismissed.
      */
     public final int threshold;
+    /**
+     * Errors this listener has added to the count since its player was last ready. Kept apart from
+     * the array because other listeners may add to the same count, and their errors must stay when
+     * this player recovers.
+     */
+    private int ownErrors;
 
     /**
      * Stores the three values as given, with no checks and no copy of the array.
@@ -58,7 +68,7 @@
 
     /**
      * Pass-through to the interface default, as are the other overrides here apart from
-     * onPlayerError.
+     * onPlaybackStateChanged and onPlayerError.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes attributes) {
@@ -140,9 +150,17 @@
         Player.Listener.super.onPlaybackParametersChanged(parameters);
     }
 
+    /**
+     * Stops counting this listener's earlier errors once the player is ready.
+     */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
+        // Ready means the player has loaded enough to play, so it has got over what failed before.
+        // Buffering would be too early: a retry passes through it even if it then fails again.
+        if (playbackState == Player.STATE_READY) {
+            withdrawOwnErrors();
+        }
     }
 
     @Override
@@ -156,25 +174,53 @@
     @Override
     public void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
         // Example with threshold 3 and the array starting at 0: errors one and two raise it to 1
-        // and 2. The third raises it to 3, which equals the threshold, so the dialog is dismissed.
-        // A fourth finds 3 not below 3 and changes nothing.
+        // and 2. If the player then becomes ready, the count returns to 0 and it takes three more
+        // errors to get there. If it does not, the third raises it to 3, which equals the
+        // threshold, so the dialog is dismissed. A fourth finds 3 not below 3 and changes nothing.
         int count = counter[0];
         if (count < threshold) {
+            // A count below this listener's own share means the caller has lowered it in the
+            // meantime, so the errors remembered here are no longer part of it.
+            if (count < ownErrors) {
+                ownErrors = 0;
+            }
             counter[0] = count + 1;
+            ownErrors++;
             // Testing the new value rather than the old one makes the dismissal happen on exactly
             // the error that reaches the threshold. Once it is reached, the outer check stops
-            // further increments, so the dialog is not dismissed again unless the caller lowers
-            // the count.
+            // further increments and withdrawOwnErrors leaves the count where it is, so the dialog
+            // is not dismissed again unless the caller lowers the count.
             if (count + 1 == threshold) {
                 callback.dismissProgressDialog();
             }
         }
     }
 
+    /**
+     * Takes the errors this listener has added back out of the count. Errors added by other
+     * listeners sharing the array stay in it.
+     */
+    private void withdrawOwnErrors() {
+        // The usual case, as the player also becomes ready after seeks and rebuffering.
+        if (ownErrors == 0) {
+            return;
+        }
+        int count = counter[0];
+        // At the threshold the dialog is already dismissed, and lowering the count would let later
+        // errors dismiss it a second time. A count below ownErrors has been lowered by the caller,
+        // so there is nothing left to take out.
+        if (count < threshold && count >= ownErrors) {
+            counter[0] = count - ownErrors;
+        }
+        ownErrors = 0;
+    }
+
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
         // Errors are counted only in onPlayerError. This sibling callback, which also runs when an
-        // error is cleared, leaves the count alone.
+        // error is cleared, leaves the count alone. The player clears its error as soon as it is
+        // prepared again, before the outcome of the retry is known, so withdrawing errors here
+        // would keep a player that fails on every attempt from ever reaching the threshold.
         Player.Listener.super.onPlayerErrorChanged(error);
     }
 
